When the connected-accounts announcement banner is open, the back button ignores it. On the home tab, back closes the whole activity, and on the products tab it switches to home with the banner still showing. Users expect back to dismiss whatever has just slid up over the page. While the banner is open, back should count as closing it, exactly as if the close icon had been tapped, and nothing else should happen on that press. Once the banner is closed, or if it never opened, back must behave as it does today. This should also work when the banner reappears after the activity is recreated.

Back handling today knows only about tabs. On the products tab, the callback in `onCreate` sends `HomeTabButtonTouched` and selects Home in the bar, and on any other tab it finishes the activity. The banner never enters into that decision. `expandConnectedAccountsBanner` and `hideConnectedAccountsBanner` only set the state of the bottom sheet behavior, and the banner is not draggable, so the user cannot swipe it away either. A user who wants to get rid of the banner and presses back loses the page instead.

Take the home tab with the banner at `STATE_EXPANDED`. Under the present code one back press finishes the activity. Under the new code the same press sends `ConnectedAccountsAnnouncementBannerCloseTouched` and the activity stays. On the products tab, the first press today sends `HomeTabButtonTouched` and leaves the banner up. With the change, the first press asks for the banner to close and the second one goes to home.

I send the existing close action rather than calling `hideConnectedAccountsBanner` directly. The close icon already reports through that action, and the sheet is hidden when the matching state comes back. If I hid the sheet locally, the processor would not learn that the user dismissed the announcement, and it would probably show it again later. The consequence is that anything that counts or remembers close taps will now include back presses, which is the intended meaning.

The other obvious place is a branch inside the existing tab callback that checks `behavior.state`. That check is unreliable while the sheet is animating, because the state is then `STATE_SETTLING` and not `STATE_EXPANDED`, so a press during the slide-up would still leave the screen. A separate `OnBackPressedCallback` that is enabled in `expandConnectedAccountsBanner` and disabled in `hideConnectedAccountsBanner` follows the request to open or close instead of the animation. It also leaves the tab logic untouched.

The order of registration matters, since the dispatcher asks the most recently added enabled callback first. The banner callback is therefore added in `setupConnectedAccountsBanner`, which has to run after the tab callback is added, and the comments record that dependency. Both callbacks belong to the activity's lifecycle, so stopping and starting should keep their relative order. If one of the page fragments adds its own back callback later, that one would win over the banner; whether any fragment does so still has to be checked.

The callback disables itself before it sends the action. A quick second press then does not send the close action twice, and the user is never trapped if no dismissal follows: the next press falls through to the tab handling. If the banner is shown again later, `expandConnectedAccountsBanner` enables the callback again.

Recreation needs its own step. The sheet's state is probably restored along with the rest of the view hierarchy, which happens after `onCreate` and does not pass through `expandConnectedAccountsBanner`. A restored banner would then be open with its callback still at the initial `false`. `onResume` runs after that restoration, so it enables the callback when the state is `STATE_EXPANDED`. It only ever enables and never disables there, because a resume in the middle of the opening animation would otherwise switch off a callback that was just enabled.

A test should show the banner, press back, and check that exactly one close action arrives and that the activity is not finishing. It should then deliver the dismissal and check that the next press finishes the activity from home, or returns to home from products. A second case should press back with the banner never shown and expect the present tab behaviour. A third should recreate the activity with the banner expanded and expect the first press to send the close action.

@@ -264,6 +264,20 @@
     private lateinit var connectedAccountsBannerBottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var connectedAccountsBannerBottomSheetBinding: BannerBinding
 
+    /**
+     * Takes the back button while the connected-accounts banner is open and reports it as a tap on
+     * the close icon. It starts disabled, so back reaches the tab handling in onCreate whenever the
+     * banner is closed.
+     */
+    private val connectedAccountsBannerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so a quick second press neither repeats the action nor gets stuck
+            // here if no dismissal follows.
+            isEnabled = false
+            actionStream.accept(MainUIAction.ConnectedAccountsAnnouncementBannerCloseTouched)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun setupConnectedAccountsBanner() {
         // Not draggable, so the banner only opens and closes through expandConnectedAccountsBanner
@@ -271,6 +285,10 @@
         connectedAccountsBannerBottomSheetBehavior =
             BottomSheetBehavior.from(viewBinding.connectedAccountsBottomSheetLayout)
         connectedAccountsBannerBottomSheetBehavior.isDraggable = false
+
+        // The dispatcher asks the latest enabled callback first, so this has to be added after the
+        // tab callback in onCreate.
+        onBackPressedDispatcher.addCallback(this, connectedAccountsBannerBackCallback)
 
         // Close-icon and body taps become separate actions, are merged, pass through
         // throttleClicks and are pushed onto actionStream.
@@ -285,10 +303,13 @@
 
     private fun expandConnectedAccountsBanner() {
         connectedAccountsBannerBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Set here rather than read from the behavior, whose state is SETTLING during the animation.
+        connectedAccountsBannerBackCallback.isEnabled = true
     }
 
     private fun hideConnectedAccountsBanner() {
         connectedAccountsBannerBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        connectedAccountsBannerBackCallback.isEnabled = false
     }
 
     private fun showConnectedAccounts() {
@@ -338,6 +359,8 @@
             this,
             object : OnBackPressedCallback(true) {
 
+                // Reached only while connectedAccountsBannerBackCallback is disabled; that callback
+                // is added later and takes the press when the banner is open.
                 // On the products tab, back returns to home by sending HomeTabButtonTouched and
                 // selecting Home in the bar; on any other tab it finishes the activity.
                 override fun handleOnBackPressed() {
@@ -369,6 +392,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Restored view state can bring the banner back open without expandConnectedAccountsBanner.
+        // Only enables, so resuming during the opening animation does not switch the callback off.
+        if (connectedAccountsBannerBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            connectedAccountsBannerBackCallback.isEnabled = true
+        }
 
         // Pager position decides the tab: 0 is home, 1 is products, and anything else throws
         // because the adapter has exactly two pages.
